Pictures loaded with decodeScaledFile come out sideways or mirrored when the file is a camera photo whose EXIF data says it has to be turned. The requested width and height are then also applied to the sideways picture, so a portrait request stretches a landscape-stored photo out of shape. The same mix-up makes decodeFileWithOrientation pick its sample size from the wrong sides. The requested size should mean the size of the upright picture in both places. decodeScaledFile should also return the picture upright, so user-chosen images show correctly and are not distorted.

Today decodeScaledFile reads the bounds of the file, asks calculateInSampleSize for a power of two against width x height, decodes, and hands the result to scaleExactly. It never looks at the EXIF orientation. A phone photo is usually stored in the sensor's landscape layout, with an orientation tag such as ORIENTATION_ROTATE_90 that tells viewers to turn it. Such a file therefore comes back on its side. Because scaleExactly then forces it to exactly width x height, a portrait request squeezes the landscape pixels into a portrait box. The picture is both turned wrong and distorted. Some of the program's callers pass user-supplied image paths, so this is a real case and not a theoretical one.

decodeFileWithOrientation already turns the picture upright through rotateByExif. However, it computes the sample size from maxWidth and maxHeight against the stored outWidth and outHeight. For the four orientations that turn by a quarter, those stored sides are the upright height and width. The comparison is therefore made on crossed sides, and the sample size can come out too small. The decoder then allocates more memory than the request needs.

Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request of 300 x 400, meaning portrait. The current code calls calculateInSampleSize with reqWidth 300 and reqHeight 400. halfHeight is 1500 and halfWidth is 2000. The loop doubles to 2 and then to 4, and stops because 375 is not at least 400. So it decodes 1000 x 750. decodeScaledFile scales that sideways picture to 300 x 400. With the sides swapped, the call becomes reqWidth 400 and reqHeight 300. The loop runs on through 8, since 375 >= 300 and 500 >= 400, and then stops at 187 < 300. So it decodes 500 x 375. rotateByExif turns that into 375 x 500, which still covers 300 x 400. Its ratio of 0.75 matches the request, so scaleExactly no longer distorts it. The decoded bitmap also has a quarter of the pixels.

I keep calculateInSampleSize as it is, because callers use it directly with stored dimensions and rely on its current meaning. Next to it I put a private wrapper that takes the EXIF orientation. It swaps the requested sides when the orientation transposes the picture, and otherwise delegates unchanged. A small private switch decides which orientations swap sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are the four cases in rotateByExif that rotate by 90 or -90 degrees. The flips and the 180 turn keep the sides, as do NORMAL and UNDEFINED. Keeping the rule in one place means decodeFileWithOrientation and decodeScaledFile cannot drift apart.

For reading the tag in decodeScaledFile I add a private helper. It returns ORIENTATION_NORMAL when the file has no EXIF data or ExifInterface throws an IOException. decodeScaledFile has never failed on unreadable EXIF, and images the program writes itself (probably PNGs or JPEGs without a tag) must keep decoding exactly as before. I deliberately do not use this helper in decodeFileWithOrientation. That method documents returning null when the file cannot be read, and it does this through its own try block around new ExifInterface. Switching it to the lenient helper would change that result.

The helper also answers NORMAL for a null path instead of constructing an ExifInterface with it. decodeScaledFile passes the path straight to BitmapFactory.decodeFile, which returns null for a missing file rather than throwing. I do not want the new EXIF read to introduce an exception where the method used to return null.

In decodeScaledFile the order is: read the orientation, sample against the upright request, and decode. If the decode returns null, the method returns null. Otherwise it turns the bitmap through rotateByExif and passes the result to scaleExactly. rotateByExif recycles the sideways bitmap when it makes a new one, so nothing leaks. It returns null when memory runs out, and scaleExactly already passes a null bitmap through unchanged. The method's documentation has to say that the size refers to the upright picture and that null can also mean not enough memory. decodeFileWithOrientation's comment must say the same about its bounds.

The 0 x 0 request stays meaningful. calculateInSampleSize still returns 1 because neither requested side is positive, whichever way round they are. scaleExactly still leaves the size alone, so such a call now only adds the turn. For files without a tag, or with NORMAL or UNDEFINED, the wrapper delegates with the original arguments and rotateByExif returns the bitmap itself. Those results are identical to today's.

A test should pin down several things. A 4000 x 3000 file tagged ROTATE_90 and requested at 300 x 400 decodes with sample size 8 and comes back 300 x 400, with the top of the scene at the top. The same file without a tag still gets sample size 4 and is scaled to 300 x 400 as before. A FLIP_HORIZONTAL file keeps its sample size and is only mirrored. A 0 x 0 request on a ROTATE_270 file returns the full picture with width and height exchanged. For decodeFileWithOrientation, the ROTATE_90 case should decode at sample size 8 instead of 4.

@@ -83,6 +83,40 @@
 
 
 	/**
+	 * Like calculateInSampleSize, but reqWidth x reqHeight is the size wanted for the upright
+	 * image. For orientations that turn the picture by a quarter the file holds it on its side,
+	 * so the requested sides are swapped before they are compared with the stored ones.
+	 */
+	private static int calculateUprightSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight, int exifOrientation )
+	{
+		if( swapsSides(exifOrientation) )
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		else
+			return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
+
+	/**
+	 * Whether the ExifInterface.ORIENTATION_* value turns the picture by a quarter, so that the
+	 * upright width is the stored height and the other way round.
+	 */
+	private static boolean swapsSides( int exifOrientation )
+	{
+		switch( exifOrientation )
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+
+	/**
 	 * Decodes a drawable resource sampled down towards width x height and scales it to exactly
 	 * that size; 0 x 0 keeps the decoded size.
 	 */
@@ -100,19 +134,27 @@
 
 
 	/**
-	 * Decodes an image file sampled down towards width x height and scales it to exactly that
-	 * size; 0 x 0 keeps the decoded size. Null when the file cannot be decoded.
+	 * Decodes an image file sampled down towards width x height, turns it upright as its EXIF
+	 * orientation says and scales it to exactly that size; 0 x 0 keeps the decoded size. The
+	 * requested size is that of the upright image. Null when the file cannot be decoded or there
+	 * is not enough memory for turning it.
 	 */
 	public static Bitmap decodeScaledFile( String path, int width, int height )
 	{
+		final int orientation = readExifOrientation(path);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		options.inSampleSize = calculateUprightSampleSize(options, width, height, orientation);
 		options.inJustDecodeBounds = false;
 
-		return scaleExactly(BitmapFactory.decodeFile(path, options), width, height);
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if( bitmap == null )
+			return null;
+
+		return scaleExactly(rotateByExif(bitmap, orientation), width, height);
 	}
 
 
@@ -127,7 +169,8 @@
 
 	/**
 	 * Decodes an image file sampled down towards maxWidth x maxHeight and turns it upright as its
-	 * EXIF orientation says. Null when the file cannot be read or decoded.
+	 * EXIF orientation says; maxWidth x maxHeight refers to the upright image. Null when the file
+	 * cannot be read or decoded.
 	 */
 	public static Bitmap decodeFileWithOrientation( String path, int maxWidth, int maxHeight )
 	{
@@ -140,7 +183,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
-			options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+			options.inSampleSize = calculateUprightSampleSize(options, maxWidth, maxHeight, orientation);
 			options.inJustDecodeBounds = false;
 
 			final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -156,6 +199,26 @@
 		catch( OutOfMemoryError e )
 		{
 			return null;
+		}
+	}
+
+
+	/**
+	 * The ExifInterface.ORIENTATION_* value of the image file; ORIENTATION_NORMAL when the file
+	 * has no EXIF data or it cannot be read.
+	 */
+	private static int readExifOrientation( String path )
+	{
+		if( path == null )
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch( IOException e )
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
